The Beenden test only covers quitting while connected to the server. Its child program always connects first, so one path is never exercised: a user who starts the program and chooses Datei › Beenden without connecting. In that case the process must still exit with code 0, and it must still save the loco data and the turnout states. Nothing should depend on a connection that was never made. I want that path covered alongside the existing one. The connected case must keep every check it has today.

The test has one case. It writes a `LoTableModel` holding one loco, "E 44" at address 7, via `FileRW.writeLocos` and starts the stand-in server. It then launches a child JVM whose `main` runs `LasseBahn.main` and clicks "Server verbinden". It waits until "Server trennen" appears, deletes loco.dat, clicks Datei › Beenden, sleeps 20 seconds and calls `System.exit(1)`. The test thread expects the child to finish within 30 seconds with exit code 0. It also expects the stand-in to have received "GET GL M1 7", loco.dat to contain "E 44" again, and tustate.dat to exist.

Because the child always connects, closing down without a connection is never tested. That is a real path: Beenden is in the Datei menu whether or not a server was chosen. The shutdown code probably has a branch that disconnects only when a connection exists. If that branch tripped over a missing connection, for example by throwing before the files are saved or by blocking, no current test would notice. Saving loco.dat and tustate.dat should not depend on the server at all.

The child decides what it does, so it needs to know whether to connect. Its arguments go straight into `LasseBahn.main(args)`, and I do not want to hand the program an argument it might interpret. A system property suits this better. The parent already passes `-Duser.home` to the child, so one more `-D` on the same command line fits the existing style. I name the property once in a constant, `VERBINDEN`, so the parent and the child cannot drift apart on its spelling. The child reads it with `Boolean.parseBoolean(System.getProperty(VERBINDEN, "true"))`. The default of true means that starting the class by hand behaves as it always has.

Both cases need the same seeding and the same child launch: the loco file, `getKonfig`, the stand-in and the `ProcessBuilder`. Copying those dozen lines into a second test would invite drift, so I move them into a private helper `starten(Umgebung u, boolean verbinden)` that returns the started `Process`. The existing test calls it with true and keeps its own lines after the launch unchanged. Those are the 30-second wait, the exit-code check, the `erwarte("GET GL M1 7")` check, the loco.dat and tustate.dat checks, and `aufraeumen`. Nothing there is loosened.

The new case calls the helper with false. It applies the same wait and exit-code checks and the same two file checks. It does not check "GET GL M1 7", because without a connection the stand-in should receive nothing. `Umgebung` probably has no way to assert the absence of a command, and I do not want to guess at one. I keep starting the stand-in even though nothing connects to it. The configuration in the seeded home probably points at it, and an idle server cannot affect the result.

Timing matters on the child side. In the connected run, waiting for "Server trennen" also ensures the frame is up and, probably, that the locos have been loaded before loco.dat is deleted. Without that wait, the child could delete the file before the program has read it. The table would then be empty and the written loco.dat would lack "E 44" for reasons unrelated to Beenden. So in the unconnected branch the child first waits until the frame shows "Beenden" under "Datei", using the same `Umgebung.warte` and `punkt` as elsewhere, and only then deletes the file. That matches the readiness the connected path gets from waiting for the connect menu.

Here is how the two runs differ. With `-Dbeenden.verbinden=true`, the child clicks "Server verbinden", waits for "Server trennen", deletes loco.dat and clicks "Beenden". The parent sees exit 0, "GET GL M1 7" at the stand-in, "E 44" in the first line of loco.dat and an existing tustate.dat, exactly as now. With `-Dbeenden.verbinden=false`, the child skips the connect step, waits for "Beenden", deletes loco.dat and clicks it. If shutdown handles the missing connection, the parent again sees exit 0, "E 44" in loco.dat and tustate.dat present. If shutdown hangs, the child's sleep ends with exit 1. If it throws on the event thread and never exits, the child also ends with exit 1 after 20 seconds. Either way the new case fails with a clear assertion.

The header comment says the child's main connects to the server. That is no longer always true, so I reword it to say that the child connects only if asked. The Javadoc on `main`, "verbinden, dann Datei › Beenden", also becomes inaccurate and gets the condition added. The class Javadoc describes behaviour that holds in both cases and can stay.

No new imports are needed. `File` and the model and service classes are already imported, and `Process`, `ProcessBuilder`, `Boolean` and `System` are in java.lang. The helper throws `Exception` like the rest of the file, so the `IOException` from `start()` needs no special handling. Neither helper nor constant is visible outside the class, and no other file uses this test, so nothing else has to change.

What the pair of cases pins down is that Beenden exits cleanly and rewrites loco.dat and tustate.dat whether or not a connection exists. The disconnect-and-save path stays covered by the untouched connected case.

@@ -1,6 +1,7 @@
 /*
- * Seeds a loco file, then runs the program in a child JVM whose main connects to the server and
- * chooses Datei › Beenden. The test thread only checks the exit code and the files left behind.
+ * Seeds a loco file, then runs the program in a child JVM whose main connects to the server if
+ * asked to and chooses Datei › Beenden. The test thread only checks the exit code and the files
+ * left behind.
  */
 package lasse;
 
@@ -28,9 +29,46 @@
  */
 public class BeendenTest {
 
+	/** System property that tells the child whether to connect to the server before Beenden */
+	private static final String VERBINDEN = "beenden.verbinden";
+
 	@Test
 	void beendenSichertTrenntUndBeendet() throws Exception {
 		Umgebung u = new Umgebung();
+		Process p = starten(u, true);
+		// main sleeps 20 s and then exits with 1. Exit code 0 within 30 s therefore shows that the
+		// menu item itself ended the process.
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS), "Programm läuft nach Beenden weiter");
+		assertEquals(0, p.exitValue());
+		u.erwarte("GET GL M1 7");
+		// main deletes loco.dat before Beenden, so finding E 44 here means the file was written
+		// again on exit.
+		assertTrue(u.lies("loco.dat").get(0).contains("E 44"));
+		assertTrue(u.daten.resolve("tustate.dat").toFile().exists());
+		u.aufraeumen();
+	}
+
+	/**
+	 * Datei › Beenden ohne vorherige Verbindung: das Programm endet ebenso, Lokdaten und
+	 * Weichenzustände werden trotzdem gesichert.
+	 */
+	@Test
+	void beendenOhneVerbindungSichertUndBeendet() throws Exception {
+		Umgebung u = new Umgebung();
+		Process p = starten(u, false);
+		// Same limits as above: exit code 0 within 30 s shows that Beenden ended the process.
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS), "Programm läuft nach Beenden weiter");
+		assertEquals(0, p.exitValue());
+		assertTrue(u.lies("loco.dat").get(0).contains("E 44"));
+		assertTrue(u.daten.resolve("tustate.dat").toFile().exists());
+		u.aufraeumen();
+	}
+
+	/**
+	 * Seeds loco.dat with E 44 at address 7, starts the stand-in and runs main in a child JVM
+	 * that connects to the server before Beenden only if verbinden is true.
+	 */
+	private static Process starten(Umgebung u, boolean verbinden) throws Exception {
 		LoTableModel loks = new LoTableModel();
 		Loco l = new Loco();
 		l.setName("E 44");
@@ -44,25 +82,21 @@
 		String java = System.getProperty("java.home") + "/bin/java";
 		// A separate process is needed because ending the program exits the JVM. user.home points
 		// at the test environment, so the child reads the same configuration.
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-			"-Duser.home=" + u.home, BeendenTest.class.getName()).inheritIO().start();
-		// main sleeps 20 s and then exits with 1. Exit code 0 within 30 s therefore shows that the
-		// menu item itself ended the process.
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS), "Programm läuft nach Beenden weiter");
-		assertEquals(0, p.exitValue());
-		u.erwarte("GET GL M1 7");
-		// main deletes loco.dat before Beenden, so finding E 44 here means the file was written
-		// again on exit.
-		assertTrue(u.lies("loco.dat").get(0).contains("E 44"));
-		assertTrue(u.daten.resolve("tustate.dat").toFile().exists());
-		u.aufraeumen();
+		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+			"-Duser.home=" + u.home, "-D" + VERBINDEN + "=" + verbinden,
+			BeendenTest.class.getName()).inheritIO().start();
 	}
 
-	/** Das Programm in einem eigenen Prozess: verbinden, dann Datei › Beenden */
+	/** Das Programm in einem eigenen Prozess: verbinden, falls verlangt, dann Datei › Beenden */
 	public static void main(String[] args) throws Exception {
 		LasseBahn.main(args);
-		klick("Server", "Server verbinden");
-		Umgebung.warte(() -> punkt("Server", "Server trennen") != null, "verbunden");
+		if (Boolean.parseBoolean(System.getProperty(VERBINDEN, "true"))) {
+			klick("Server", "Server verbinden");
+			Umgebung.warte(() -> punkt("Server", "Server trennen") != null, "verbunden");
+		} else {
+			// Without connecting, wait until the window is up before loco.dat is deleted.
+			Umgebung.warte(() -> punkt("Datei", "Beenden") != null, "Beenden");
+		}
 		// loco.dat wird beim Beenden neu geschrieben
 		new File(new FileRW().getKonfig().getUserPath(), "loco.dat").delete();
 		klick("Datei", "Beenden");
